When the employer search screen's view is created again, for example after a rotation or on returning from the kiosk profile, results that already arrived are not drawn. The view model still holds the employers, divisions and locations, but the new view gets no suggestions, progress state, result errors or second group, because the observer ignores events handled once before. The recreated view should show what the view model holds. Messages, navigation and the `isEditable` reset must still happen only once per event, and the first delivery of an event must behave as it does today.

The employer, division and location branches of this observer put all their work inside `contentIfNotHandled?.let`. That work is of two kinds. Setting `viewModel.isEditable.value = false` is a reaction to a request finishing, and it should happen once. Calling `populateEmployerSuggestions()`, `setProgressVisibility` or `setResultError` only draws what the view model already holds, and any view that displays this data needs it.

The two kinds part ways when the fragment's view is destroyed and built again while the view model survives. The fragment registers these observers with `viewLifecycleOwner`, so each new view gets new observers, and `LiveData` hands each of them the last value it holds. That value is the same `Event` object, whose content the previous observer has already taken. `contentIfNotHandled` is therefore null, the `let` block is skipped, and the new view is never told about data that is sitting in memory.

Take `employerData` with three employers after a rotation. Today the replayed event yields null content, so neither `setProgressVisibility(View.GONE)` nor `populateEmployerSuggestions()` runs, and the new view keeps whatever the layout starts with. If the drawing no longer depends on the event's content, the list is not empty, progress goes to `View.GONE` and the three employers are offered again. `isEditable` is not touched, because the content is still null.

The empty case matters just as much. With `divisionData` empty, the first delivery calls `setResultError(true, ...)` on `bankLayout`. On a replay today, this branch makes no `setResultError` call at all, so the new view does not learn from it that the lookup came back with nothing. Once the check stands outside the `let` block, the replay reads the same empty list and marks the new `bankLayout` as errored. The location branch has the same shape, with `locationData` and `typeLayout`.

So the rule I want is simple: one-time effects stay behind `contentIfNotHandled`, and drawing runs on every delivery. `LiveData` delivers a given value to a given observer only once, so this does not redraw each time the screen merely goes to the background and comes back. The extra runs happen when a new observer is registered, which is exactly when there is a new view to fill.

The other obvious way is to leave the observer alone and have the fragment fill its fields when its view is created. That would repeat the choice between progress, error and suggestions in a second place, and the two copies could drift apart. It would also need to know whether a result has arrived at all, since an empty list before the first load is not the same as an empty result. The event stream already answers that, because `LiveData` delivers nothing until a value has been set. Dropping the `Event` wrapper altogether is worse, since messages and navigation really must not repeat.

The message branch needs the same split with more care. Its snackbar has to stay inside the `let` block, otherwise an old message would pop up after every rotation. The progress check below it is pure state: if `employerData` is empty, progress is shown. With an already handled message and an empty list, the new view today gets no progress call from this branch, whereas afterwards it gets `View.VISIBLE` and no snackbar. With a list that is not empty, a replay does nothing visible there.

The branch that shows `secondGroup` and calls `setEmptyStateVisible(true)` also has to take part. If only the division and location suggestions came back, they could well be filled into fields whose group is still hidden. Here the drawing has no condition, so both calls simply run on each delivery, after the guarded `isEditable` reset.

I keep the `isEditable` reset guarded on purpose. On a replay, another request may be running, and resetting the flag because of an old event would probably signal that it has finished. On a first delivery the order stays as it is: the flag is reset first, then the message is shown where there is one, then the views are updated. Anything that reacts to the flag therefore still runs before the drawing calls.

One thing still has to be checked in the fragment. Replays reach a new view in the order the observers are registered, not the order in which the values were originally set. The employer branch hides `secondGroup` when its list is empty, and another branch shows it, so the result for such a mix depends on registration order. The employer stream is registered ahead of the terms stream, which matches the natural flow of finding an employer first and loading the rest after. I also want to confirm that the view model does not clear `divisionData` or `locationData` without a fresh result, because a replay would then draw an error for a list that was only reset.

The class comment has to change with the behaviour. It says that a value replayed after re-observation is ignored, and that will hold only for the one-time effects. It should state the rule itself, because the next person to add a branch has to decide on which side of the guard each call belongs. A short comment at the employer branch and one at the message branch point out why the drawing stands outside the block. No signature or observer type number changes, so the existing registrations keep working as they are.

A test should deliver one event to two observers of the same type in turn, with the view model's list fixed. For the employer type and a list that is not empty, `populateEmployerSuggestions()` should run for both, while `isEditable` is set to false only for the first. For the division and location types, an empty list should give `setResultError(true, ...)` both times. For the message type the snackbar should appear once, while the progress call for an empty list happens twice. The navigation type deserves a case as well, to pin down that a second observer does not navigate again.

@@ -2,11 +2,12 @@
  * Relays LiveData updates from the employer search view model to the EmployerSearchFragment's
  * views, choosing the reaction by an integer type fixed at construction. One Observer class serves
  * many streams, so each branch casts the untyped value to what that stream carries, and a
- * mismatched type fails with ClassCastException. Event-wrapped branches act only on content not
- * yet handled, so a value replayed after re-observation is ignored. Result branches read the lists
- * the view model already holds and either show progress or error states or ask the fragment to
- * fill suggestions, while the selection branch builds EmployerDetails and navigates to the kiosk
- * profile.
+ * mismatched type fails with ClassCastException. Event-wrapped branches run their one-time effects
+ * (messages, navigation, the isEditable reset) only for content not yet handled. Calls that only
+ * draw state run on every delivery, so a view created again after a rotation or back navigation is
+ * filled from the replayed value. Result branches read the lists the view model already holds and
+ * either show progress or error states or ask the fragment to fill suggestions, while the
+ * selection branch builds EmployerDetails and navigates to the kiosk profile.
  */
 package app.melmetix.listeners
 
@@ -36,14 +37,16 @@
                 val viewModel = fragment.employerSearchViewModel
                 responseEvent.contentIfNotHandled?.let { matchFound ->
                     viewModel.isEditable.value = false
-                    if(viewModel.employerData.isEmpty()) {
-                        fragment.setProgressVisibility(View.VISIBLE)
-                        fragment.employerSearchFragmentBinding.firstGroup.visibility = View.INVISIBLE
-                        fragment.employerSearchFragmentBinding.secondGroup.visibility = View.INVISIBLE
-                    }else {
-                        fragment.setProgressVisibility(View.GONE)
-                        fragment.populateEmployerSuggestions()
-                    }
+                }
+                // Outside the handled check: a recreated view receives the same event again and
+                // still has to be filled.
+                if(viewModel.employerData.isEmpty()) {
+                    fragment.setProgressVisibility(View.VISIBLE)
+                    fragment.employerSearchFragmentBinding.firstGroup.visibility = View.INVISIBLE
+                    fragment.employerSearchFragmentBinding.secondGroup.visibility = View.INVISIBLE
+                }else {
+                    fragment.setProgressVisibility(View.GONE)
+                    fragment.populateEmployerSuggestions()
                 }
             }
             // The value is a string resource id resolved through the fragment's resources;
@@ -65,20 +68,20 @@
                 (t as Event<String>).contentIfNotHandled?.let { messageText ->
                     viewModel.isEditable.value = false
                     AppUtils.showSnackbar(fragment.requireView(),messageText)
-                    if(viewModel.employerData.isEmpty()) {
-                        fragment.setProgressVisibility(View.VISIBLE)
-                    }
+                }
+                // The message appears once, but a recreated view needs the progress state again.
+                if(viewModel.employerData.isEmpty()) {
+                    fragment.setProgressVisibility(View.VISIBLE)
                 }
             }
             // Shows the second group together with the empty state.
             4 -> {
                 val viewModel = fragment.employerSearchViewModel
-                (t as Event<Unit>).contentIfNotHandled?.let { openBottomSheetText ->
-
+                (t as Event<Unit>).contentIfNotHandled?.let {
                     viewModel.isEditable.value = false
-                    fragment.employerSearchFragmentBinding.secondGroup.visibility = View.VISIBLE
-                    fragment.setEmptyStateVisible(true)
                 }
+                fragment.employerSearchFragmentBinding.secondGroup.visibility = View.VISIBLE
+                fragment.setEmptyStateVisible(true)
             }
             // Division results: an empty list marks the bank layout as errored; otherwise the
             // error is cleared before the suggestions are filled. Branch 6 does the same for
@@ -87,24 +90,24 @@
                 val viewModel = fragment.employerSearchViewModel
                 (t as Event<Unit>).contentIfNotHandled?.let { matchFound ->
                     viewModel.isEditable.value = false
-                    if(viewModel.divisionData.isEmpty()) {
-                        fragment.setResultError(true, fragment.employerSearchFragmentBinding.bankLayout)
-                    }else{
-                        fragment.setResultError(false, fragment.employerSearchFragmentBinding.bankLayout)
-                        fragment.populateDivisionSuggestions()
-                    }
+                }
+                if(viewModel.divisionData.isEmpty()) {
+                    fragment.setResultError(true, fragment.employerSearchFragmentBinding.bankLayout)
+                }else{
+                    fragment.setResultError(false, fragment.employerSearchFragmentBinding.bankLayout)
+                    fragment.populateDivisionSuggestions()
                 }
             }
             6 -> {
                 val viewModel = fragment.employerSearchViewModel
                 (t as Event<Unit>).contentIfNotHandled?.let { matchFound ->
                     viewModel.isEditable.value = false
-                    if(viewModel.locationData.isEmpty()) {
-                        fragment.setResultError(true, fragment.employerSearchFragmentBinding.typeLayout)
-                    }else{
-                        fragment.setResultError(false, fragment.employerSearchFragmentBinding.typeLayout)
-                        fragment.populateLocationSuggestions()
-                    }
+                }
+                if(viewModel.locationData.isEmpty()) {
+                    fragment.setResultError(true, fragment.employerSearchFragmentBinding.typeLayout)
+                }else{
+                    fragment.setResultError(false, fragment.employerSearchFragmentBinding.typeLayout)
+                    fragment.populateLocationSuggestions()
                 }
             }
             // Snapshots the current selection into EmployerDetails before navigating, so the
